Date keywords are only understood when the year sits where the system's date format puts it. On a month-first device, "2012-11-26" and "2012-11" find no timeline collections by date, and on a year-first device "11/26/2012" and "11/2012" fail the same way. A year at either end of the keyword should be recognised whatever the system order, while keywords that already work keep their meaning.

The present code reduces the system format to a field order, so "MM/dd/yyyy" becomes "Mdy", and then hands the keyword's parts to those fields by position. With three parts the order is used as it stands, whatever the numbers look like. With two parts the code does notice a value above 31 and switches to year and month, but it still takes their sequence from the format by comparing where 'y' and 'M' occur. The size of the number says that there is a year, yet never which part it is.

Under "Mdy", "2012-11-26" therefore puts 2012 in the month, 11 in the day and 26 in the year, and "2012-11" becomes month 2012 of year 11. Neither is a real date, and a month that large is probably turned away further on. Under a year-first format the mirror image happens: "11/2012" is read as year 11, month 2012. People copy year-first dates from file names and other tools, so an otherwise unambiguous keyword is wasted.

I want to let a part above 31 at either end decide where the year goes, since neither a month nor a day can be that large. The two-part branch already relies on that threshold, so I keep it instead of asking for four digits; "11/26/99" still works under "Mdy" as it does now. Trying every permutation and returning several dates would be the broader alternative, but it would make "3/4/12" match days the user did not mean. Choosing the order deserves its own small helper, which leaves the assignment loop alone.

For a leading year in a format that does not start with the year, I use year, month, day, even where the system writes the day first, because that is how year-first dates are normally written. Under "dMy", simply moving the year to the front would read "2012-11-26" as day 11 of month 26. If the system order already starts with the year, I leave it untouched, so a year-day-month format keeps its reading. For a trailing year in a format that ends otherwise, the remaining fields keep their system order and the year follows, so "yMd" gives "Mdy" for "11/26/2012". A large middle part gets no special treatment, and "11/26" still takes the system's order without the year.

With the new lines, "2012-11-26" under "Mdy" yields year 2012, month 11, day 26, and "2012-11" yields year 2012, month 11. Tests should pin both, their mirror cases under "yMd", the day-first case, and unchanged results for "11/26/2012" and "11/2012" under "Mdy". "2012-26-11" should still end up with month 26 rather than being quietly swapped. It remains to be checked that the timeline matching goes by the parsed fields and does not assume the keyword followed the system format. The two comments that promise only the system's order need to mention the year as well.

@@ -25,7 +25,8 @@
 /**
  * Searches the service's collections (albums, virtual albums, events, months, years, places,
  * cloud tags, image-match tags) for a keyword: by name, and for timeline collections also by the
- * date the keyword stands for (e.g. "2012", "11/26", "11/26/2012" in the system's date order).
+ * date the keyword stands for (e.g. "2012", "11/26", "11/26/2012" in the system's date order;
+ * a year is also recognised at the other end, as in "2012-11-26").
  * Results go to the client in chunks of the update period; the state goes 1 (searching), 2 (done)
  * or 3 (stopped). The tag type of a result is its collection's source type.
  */
@@ -106,7 +107,31 @@
         cancel(false);
     }
 
-    /** The dates the keyword may stand for, read in the system's date order; empty when it is no date. */
+    /**
+     * The field each part of a two- or three-part keyword fills, e.g. "Mdy". This is the system's
+     * order, except that a first or last part above 31 is the year wherever the system puts it.
+     */
+    private static String fieldOrder(String format, ArrayList<Integer> parts) {
+        // Reduces the format to its field order, so "MM/dd/yyyy" becomes "Mdy".
+        String order = format.replaceAll("[^yMd]", "").replaceAll("(.)\\1+", "$1");
+        String withoutYear = order.replace("y", "");
+        boolean yearFirst = parts.get(0) > 31;
+        boolean yearLast = parts.get(parts.size() - 1) > 31;
+        if (parts.size() == 2) {
+            // "2012-11" and "11/2012" are a year and a month, "11/26" is a month and a day.
+            return yearFirst ? "yM" : yearLast ? "My" : withoutYear;
+        }
+        if (yearFirst && !order.startsWith("y")) {
+            // A leading year is followed by month and day, even where the system puts the day first.
+            return "yMd";
+        }
+        return yearLast && !order.endsWith("y") ? withoutYear + "y" : order;
+    }
+
+    /**
+     * The dates the keyword may stand for, read in the system's date order unless the year stands
+     * at the other end; empty when it is no date.
+     */
     SearchDate[] parseDates(String format) {
         Matcher m = DATE.matcher(mKey);
         if (!m.matches()) {
@@ -124,19 +149,8 @@
             // while "15" is no date.
             return v > 31 ? new SearchDate[] {new SearchDate(v, 0, 0, format)} : new SearchDate[0];
         }
-        // The fields in the system's order, without the ones the keyword leaves out at the end.
         int y = 0, mo = 0, d = 0;
-        // Reduces the format to its field order, so "MM/dd/yyyy" becomes "Mdy".
-        String order = format.replaceAll("[^yMd]", "").replaceAll("(.)\\1+", "$1");
-        if (parts.size() == 2) {
-            order = order.replace("y", "");
-            if (parts.get(0) > 31 || parts.get(1) > 31) {
-                // With two parts the year is dropped, so "11/26" under "Mdy" gives month 11 and
-                // day 26. If either part is above 31, the parts are read as month and year in the
-                // format's order instead, so "11/2012" gives month 11 and year 2012.
-                order = format.indexOf('y') < format.indexOf('M') ? "yM" : "My";
-            }
-        }
+        String order = fieldOrder(format, parts);
         // Fields that have no matching part stay 0. For example, "11/26/2012" under "Mdy" sets
         // month 11, day 26 and year 2012.
         for (int i = 0; i < parts.size() && i < order.length(); i++) {
